When a reader pages part-way through one case study, steps to the next and then comes back, the first one reopens at its first page and their place is gone. Comparing two case studies means swiping through the same pages again each time. Going back to a case study should reopen it at the page last seen there, with the dot indicator on that same page. A case study not opened yet still starts at its first page. The remembered places should survive the screen being recreated, and callers should start the screen exactly as today.

The screen steps between the case studies of one advice, and a pager holds the pages of the current one. Each time a case study is shown, the adapter receives it, the pager is told to go to item 0 without animation, and the indicator is given size and then selection 0. Nothing looks at where the reader was before. The zero is written into both calls, so coming back to a case study is treated exactly like opening it for the first time.

The page listener does know the position, because onPageSelected receives it, but the only thing it does there is move the indicator's dot. The position is then forgotten. Saving has the same gap: onSaveInstanceState writes the case study index under case_study_number and nothing else. The pager probably restores its own current item through the view state, but that can only cover the case study on screen, not the others the reader has left part-way.

Take an advice whose first case study has five pages and whose second has two. The reader swipes to position 3 in the first, steps to the second and steps back. Under the present lines the pager is sent to 0 and the indicator selects 0, so three swipes are lost. With a remembered page per case study, the first one reopens at position 3 with dot 3 selected, while the second, on its first visit, still opens at 0.

The natural shape for this memory is an int array as long as advice.caseStudies, indexed the same way as caseStudyIndex. A fresh int array holds zeros, which is precisely the wanted page for a case study nobody has opened, so no extra visited marker is needed. A map keyed by the case study's id would also work, but it buys nothing when the index is already the key for everything here, and an array goes into a Bundle directly.

I considered recording the page only at the moment of leaving, by reading the pager's current item just before caseStudyIndex changes. That handles stepping, but showCaseStudy also runs once during creation, when there is nothing to leave, and saving would need a second reading of the pager. Recording in onPageSelected keeps the array up to date at all times, so stepping and saving both simply read it. The listener already exists, so this is the smaller addition.

Recording in the listener has a trap, though. By the time the adapter takes the new case study, caseStudyIndex already points at it. If the reader is at position 4 of five pages and the new case study has two, the pager has to pull its current item back to 1 when the data changes, and it may announce that through onPageSelected. The listener would then file 1 as the place reached in a case study the reader has not touched.

So the remembered page has to be read into a local before the adapter changes, and written back once the pager has settled. In the example, the local holds 0, the pager may report 1 during the swap, and then the pager goes to 0 and 0 is stored. I prefer this to a flag that silences the listener during the swap. A flag has to be set and cleared around the calls, while here the last write is simply the right one.

The order of the indicator calls matters too. At present the pager moves first and the indicator is resized afterwards, which is harmless because position 0 suits almost any size. Once the pager can move to position 3, the listener passes 3 to the indicator while it may still have the two dots of the case study just left. How the indicator treats a selection beyond its size would have to be checked, so I resize it before moving the pager, and the question does not arise.

The page should also be kept within the adapter's count before it is used. In normal use it always fits, since it was recorded from the same case study. After recreation, however, it comes from saved state, and the indicator is handed the number directly, so I limit it to between 0 and the count minus one. With a count of zero the result is 0, which is what the present lines pass in that case as well.

On saving, the array goes into the Bundle beside the index, under a key of its own. I store a copy, because the activity can go on living after its state has been saved and the listener would otherwise keep writing into the array held by the Bundle. With the first case study left at position 3 and the second on screen at 1, the saved values are index 1 and the array 3, 1. The case_study_number entry keeps its name and meaning.

On restoring, the array is accepted only if it is there and has one entry per case study. State saved before this feature exists has the index but no pages, and reading an absent int array gives null. In that case a fresh array of zeros is used, so every case study opens at its first page. The restore must come after the advice is read from the intent, since its length is needed, and before the pager can report a page.

During recreation two mechanisms may now set the current page: our own call in onCreate, and probably the pager's restored view state slightly later. Both describe the last page selected in the case study on screen, so they agree, and if the pager does report the position again the listener stores the same number. I therefore see no need to switch off the pager's own state saving.

Callers are unaffected. AdviceDetailFragment starts the activity through an ordinary intent, and the extras that intent may carry are read as before, with the start index still defaulting to 0. I do not add an extra for a starting page, because nobody needs one. What a user does notice is the changed landing page on return, and that is the point. I will also bring the comment at the top up to date, since it describes what is saved.

A test should start the activity with an advice of at least two case studies of different lengths, move the pager of the first to a later page, step forward and back, and expect the pager on that page. It should also check that a shorter, unopened case study opens at 0 when entered from a late page of a longer one, since that pins the read-before-swap order. A third case should save state, recreate the activity, step back, and expect the earlier place to be kept.

@@ -1,10 +1,11 @@
 /*
  * Shows the case studies of one Advice one at a time. Next and previous buttons step between them,
  * and a ViewPager holds the current one's pages, whose position drives a dot indicator. The Advice
- * and starting index come from the intent extras AdviceDetailFragment sets, and the index is saved
- * across recreation. showCaseStudy is the only place caseStudyIndex changes. It updates the
- * buttons, heading, pager, indicator and menu together, so share and the add-activity dialog act
- * on the case study on screen.
+ * and starting index come from the intent extras AdviceDetailFragment sets. The last page seen in
+ * each case study is remembered, so going back to one reopens it there. The index and those pages
+ * are saved across recreation. showCaseStudy is the only place caseStudyIndex changes. It updates
+ * the buttons, heading, pager, indicator and menu together, so share and the add-activity dialog
+ * act on the case study on screen.
  */
 package org.solrefen.mycpd.advicecasestudies;
 
@@ -38,6 +39,12 @@
     private int caseStudyIndex;
 
     /**
+     * The page last selected in each case study, in the order of advice.caseStudies. A case study
+     * that has not been opened yet holds 0, its first page.
+     */
+    private int[] lastPages;
+
+    /**
      * Expects index within 0..caseStudies.length-1, which the next and previous helpers keep. With
      * a single case study, both buttons end up hidden.
      */
@@ -70,17 +77,67 @@
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText(advice.caseStudies[caseStudyIndex].title);
 
+        showPages();
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the pager with the current case study and opens it at the page last seen there.
+     */
+    private void showPages ()
+    {
         CaseStudyPagerAdapter adapter = (CaseStudyPagerAdapter) viewPager.getAdapter();
-        // The adapter takes the new case study, and then the pager jumps to page 0 without
-        // animation. The indicator is resized to the adapter's new count, so the dots match this
-        // case study's pages.
+
+        // Read before the adapter changes. If the new case study has fewer pages, the pager may
+        // select another page by itself, and the page listener records that for this case study.
+        int rememberedPage = lastPages[caseStudyIndex];
+
         adapter.setCaseStudy(advice.caseStudies[caseStudyIndex]);
-        viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
-        indicator.setSize(viewPager.getAdapter().getCount());
-        indicator.setSelected(0);
-
-        invalidateOptionsMenu();
+        adapter.notifyDataSetChanged();
+
+        int pageCount = adapter.getCount();
+        int page = limitPage(rememberedPage, pageCount);
+
+        // The indicator is resized first, so that it has a dot for the page when the pager jumps
+        // there, without animation, and the page listener selects it.
+        indicator.setSize(pageCount);
+        viewPager.setCurrentItem(page, false);
+        indicator.setSelected(page);
+
+        // Replaces anything the listener recorded while the pages were being swapped.
+        rememberPage(page);
+    }
+
+    /**
+     * Keeps page within 0..pageCount-1, or at 0 when there are no pages.
+     */
+    private int limitPage (int page, int pageCount)
+    {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void rememberPage (int page)
+    {
+        lastPages[caseStudyIndex] = page;
+    }
+
+    /**
+     * Returns the saved pages if there is one for each case study. Otherwise every case study
+     * starts at its first page.
+     */
+    private int[] restoreLastPages (Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int[] savedPages = savedInstanceState.getIntArray("case_study_last_pages");
+            if (savedPages != null && savedPages.length == advice.caseStudies.length)
+            {
+                return savedPages;
+            }
+        }
+
+        return new int[advice.caseStudies.length];
     }
 
     /**
@@ -168,6 +225,8 @@
         caseStudyIndex = savedInstanceState != null ?
                 savedInstanceState.getInt("case_study_number") :
                 getIntent().getIntExtra("case_study_number", 0);
+        // Needs the advice, and must be set before the pager can report a selected page.
+        lastPages = restoreLastPages(savedInstanceState);
         title = advice.title;
         if (title != null)
         {
@@ -183,8 +242,10 @@
             @Override
             public void onPageSelected (int position)
             {
-                // Only page selection matters; it moves the indicator's selected dot.
+                // Only page selection matters; it moves the indicator's selected dot and records
+                // the place reached in the current case study.
                 indicator.setSelected(position);
+                rememberPage(position);
             }
 
             @Override
@@ -272,7 +333,9 @@
     protected void onSaveInstanceState (Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Uses the same key onCreate reads back on recreation.
+        // Uses the same keys that are read back on recreation. The pages are copied because the
+        // page listener may still change them after this.
         outState.putInt("case_study_number", caseStudyIndex);
+        outState.putIntArray("case_study_last_pages", lastPages.clone());
     }
 }
